On the modifier set assignment screen, Save is switched on from the moment the screen opens and stays that way, whether or not the user has changed anything. Someone who ticks an item and then unticks it gets no sign that they are back where they started. Save should be available only while at least one item's tick differs from the set's original assignments. It should follow every tap and be right after the screen is recreated with unsaved changes. Ticks, Back, the X button, what gets written and the saved state format must stay as they are.

The screen holds every tick as pending and writes it to the modifier set only on Save or Back. In onLoad the action bar gets setPrimaryButtonEnabled(true) as a constant, so the button says there is something to save even when the user has touched nothing. The presenter already has what it needs to know better, because it keeps newItems and removedItems as a difference from the original assignments. Nothing ever asks whether those two sets are empty.

A concrete case shows the gap. Say the modifier set is originally assigned to A only. When the screen opens, both sets are empty and Save is enabled. Tapping A puts it in removedItems, and tapping it again takes it out, so both sets are empty again. Save is enabled at all three moments, although only the middle one has a change to write. With the new behaviour the same sequence gives disabled, enabled, disabled.

The second example is an item that was not assigned. With A original, tapping B adds B to newItems, which today changes the tick and nothing else. Under the new code the tick changes in the same way, and hasChanges becomes true because newItems is no longer empty. Tapping A as well leaves newItems at {B} and removedItems at {A}. Undoing B alone must not switch Save off, since A is still pending, so the test has to look at both sets.

The smallest fix would be an emptiness check in the presenter beside the existing code. I would rather not stop there. The rules for the two sets are spread over the constructor, onLoad, onSave, saveAndFinish, itemAssignedToModifier and itemSelected, and the button is now going to rely on one of them: an id is held only while its tick differs from the original. A rule that decides whether the user can save deserves one home, so I move the sets and everything that touches them into a nested PendingAssignments class.

Another option is a boolean that itemSelected sets on the first tap. It is simpler, but it is wrong for the tick-and-untick case, which is half the point. It would also need its own entry in the Bundle, and the stored state should stay as it is. Comparing a full copy of the current assignments with the originals would work too, but it means holding a second representation of something the two sets already express.

Inside the new class the toggle gets shorter. Which set an item can belong to depends only on its original assignment: an originally assigned id can only ever be in removedItems, any other id only in newItems. So a tap picks that one set, removes the id if it is there and adds it if it is not. The present itemSelected reaches the same result by removing from one set and conditionally adding to the other, and because the sets never share an id, both versions agree for every starting state a tap can produce.

Reading the tick keeps its present meaning. For an originally assigned item the answer is that it is not in removedItems, and for any other item that it is in newItems. With A original, removedItems {A} and newItems {B}, A gives false and B gives true, before and after. The public methods itemAssignedToModifier and itemSelected keep their names and signatures, because ModifierSetAssignmentView injects this presenter and probably calls both.

PendingAssignments takes the ModifierSetEditState rather than a snapshot of the assigned ids. The present methods fetch getAssignedItemIds each time they run, never in the constructor, and I keep it that way. The presenter may well be built before the edit state has finished filling in, and a set copied at that moment could be stale. The constructor therefore only stores the reference, and the lookup happens when a row is asked about or tapped.

The order inside onLoad matters. The saved state is restored after the action bar has been set up, so computing the enabled flag where the constant stands now would read two empty sets on the first load after a recreation. The user would then see restored ticks next to a disabled Save. I drop the early call and set the state once, after the restore. That also covers a later onLoad with a fresh view, where the restore is skipped by stateAlreadyLoaded but the presenter still holds its changes.

For the Bundle I keep both key strings and the array type, so state written before this change still restores. If newItems is {B} and removedItems is {A}, the Bundle gets one array with B under assignment_new_items and one with A under assignment_removed_items, as today. The hand-written copying loops become toArray calls, and order does not matter since the ids go back into sets.

Saving itself does not change. The additions go through addAssignedItemId, the removals through removeAssignedItem, and then the flow goes back. I do not clear the sets after applying them, because the screen is popped straight away and the present code does not clear them either. Back keeps writing pending changes, and with nothing pending both loops run zero times. The X button still calls flow::goBack, so a user who has changed nothing always has a way out while Save is disabled.

The button update lives in a small updateSaveButton method that finds the action bar through getView(), as onLoad does. It returns early when no view is attached, following the convention in showItemsLoaded. A tap should only come from a live view, but the check is cheap and keeps the method safe to call from anywhere in the presenter. The tap changes the pending state first and updates the button second, otherwise the button would lag one tap behind.

One thing to check on a device is that setPrimaryButtonEnabled takes effect after showPrimaryButton has been called. Today it comes before, and now it comes after, and again on each tap. A setter on the action bar presumably applies at once, but the whole feature depends on that. It is also worth looking at how the disabled Save appears on this card.

Tests should pin down the button more than the sets. Opening with no saved state leaves Save disabled; one tap enables it; a second tap on the same item disables it again, for both an originally assigned and an unassigned item. Two changed items with only one undone keep it enabled. A presenter restored from a Bundle holding one pending id starts enabled, and undoing that id disables it. A save after ticking B and unticking A must still add B and remove A, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick which catalog items a modifier set applies to, while holding every change as
- * pending until the screen closes. The Presenter keeps two sets of item ids, those added and those
- * removed compared with the set's original assignments. The view asks it which rows are checked
- * and sends it each tap. On entering the scope it loads an item cursor and a category-name map
- * from the catalog. When both the data and a view exist, it passes the cursor to the view. Save or
+ * pending until the screen closes. PendingAssignments keeps two sets of item ids, those added and
+ * those removed compared with the set's original assignments. The view asks the Presenter which
+ * rows are checked and sends it each tap, and Save is enabled only while one of the two sets holds
+ * an id. On entering the scope the Presenter loads an item cursor and a category-name map from the
+ * catalog. When both the data and a view exist, it passes the cursor to the view. Save or
  * back writes the two sets into the modifier set data and pops the screen, and the sets survive
  * view recreation through the saved Bundle.
  */
@@ -85,21 +86,10 @@
       extends ViewPresenter<ModifierSetAssignmentView>{
 
     /**
-     * Bundle keys under which onSave stores the two pending sets as string arrays and onLoad reads
-     * them back.
-     */
-    private final static String NEW_ITEMS_KEY = "assignment_new_items";
-    private final static String REMOVED_ITEMS_KEY = "assignment_removed_items";
-
-    /**
-     * Ids that were not originally assigned but were ticked this session; itemSelected never puts
-     * an originally assigned id here, so this set and removedItems never overlap.
-     */
-    private final Set<String> newItems;
-    /**
-     * Ids that were originally assigned but were unticked this session.
-     */
-    private final Set<String> removedItems;
+     * Every tick changed this session and not yet saved; it also decides whether the Save button
+     * is enabled.
+     */
+    private final PendingAssignments pending;
     private final Flow flow;
     private final Res res;
     private final Provider<Cogs> cogsProvider;
@@ -125,8 +115,7 @@
       this.flow = flow;
       this.settings = settings;
       this.res = res;
-      this.newItems = new HashSet<>();
-      this.removedItems = new HashSet<>();
+      this.pending = new PendingAssignments(data);
     }
 
     /**
@@ -148,7 +137,6 @@
 
       final MarinActionBar actionBar = ActionBarView.findIn(getView());
       actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, titleText);
-      actionBar.setPrimaryButtonEnabled(true);
       actionBar.setPrimaryButtonText(res.getString(R.string.secondary_button_save));
 
       actionBar.showUpButton(flow::goBack);
@@ -159,15 +147,15 @@
       });
 
       // Restores only on the first onLoad; without the flag a later onLoad with the same Bundle
-      // would re-add stale ids, e.g. an item unticked after the first restore would come back into
-      // newItems.
+      // would re-add stale ids, e.g. a change undone after the first restore would become pending
+      // again.
       if (savedInstanceState != null && !stateAlreadyLoaded) {
-        Collections.addAll(newItems,
-            savedInstanceState.getStringArray(NEW_ITEMS_KEY));
-        Collections.addAll(removedItems,
-            savedInstanceState.getStringArray(REMOVED_ITEMS_KEY));
+        pending.restoreFrom(savedInstanceState);
       }
       stateAlreadyLoaded = true;
+
+      // Runs after the restore, so that changes brought back from the Bundle enable Save at once.
+      updateSaveButton();
 
       // If the catalog load finished while no view was attached, its showItemsLoaded call returned
       // early, so the cursor is pushed here instead.
@@ -178,35 +166,12 @@
 
     @Override protected void onSave(Bundle outState) {
       super.onSave(outState);
-      // Each array is sized to its set and filled in the set's iteration order; order does not
-      // matter because onLoad adds the ids back into sets.
-      String[] newItemsArray = new String[newItems.size()];
-      String[] removedItemsArray = new String[removedItems.size()];
-
-      int i = 0;
-      for (String item : newItems) {
-        newItemsArray[i++] = item;
-      }
-      i = 0;
-      for (String item : removedItems) {
-        removedItemsArray[i++] = item;
-      }
-      outState.putStringArray(NEW_ITEMS_KEY, newItemsArray);
-      outState.putStringArray(REMOVED_ITEMS_KEY, removedItemsArray);
+      pending.saveTo(outState);
     }
 
     /** Applies the pending assignment changes to the modifier set and goes back. */
     final void saveAndFinish() {
-      // Adds and removals touch disjoint ids, since newItems holds only originally unassigned ids
-      // and removedItems only originally assigned ones, so the order of the two loops does not
-      // change the result.
-      final ModifierSetEditState.ModifierSetData modifierSetData = data.getModifierSetData();
-      for (final String successfullyAddedId : newItems) {
-        modifierSetData.addAssignedItemId(successfullyAddedId);
-      }
-      for (final String successfullyRemovedId : removedItems) {
-        modifierSetData.removeAssignedItem(successfullyRemovedId);
-      }
+      pending.applyToModifierSet();
       flow.goBack();
     }
 
@@ -235,6 +200,16 @@
         });
     }
 
+    /**
+     * Enables Save only while there is something to write. Leaving without changes stays possible
+     * through the up button and back.
+     */
+    private void updateSaveButton() {
+      if (getView() == null) { return; }
+      final MarinActionBar actionBar = ActionBarView.findIn(getView());
+      actionBar.setPrimaryButtonEnabled(pending.hasChanges());
+    }
+
     private void showItemsLoaded() {
       // Before onLoad there is no view; onLoad calls this again once one is attached.
       if (getView() == null) { return; }
@@ -242,43 +217,19 @@
     }
 
     /**
-     * Example: originally {A}, with removedItems {A} and newItems {B}; A gives false through the
-     * first branch and B gives true through the second.
+     * Whether the item's row should show as ticked, counting changes that are still pending.
      */
     public boolean itemAssignedToModifier(String itemId) {
-      final Set<String> originalAssignments = data.getModifierSetData().getAssignedItemIds();
-      if (originalAssignments.contains(itemId)) {
-        // The passed-in item is originally assigned, which means it is
-        // currently assigned unless it has been removed during this session
-        return !removedItems.contains(itemId);
-      } else {
-        // The passed-in item is not originally assigned, which means it is
-        // currently assigned only if it has been added during this session
-        return newItems.contains(itemId);
-      }
-    }
-
-    /**
-     * Toggles an item against its original state; e.g. tapping originally assigned A puts A in
-     * removedItems, and tapping it again removes it, leaving both sets empty as at the start.
+      return pending.isAssigned(itemId);
+    }
+
+    /**
+     * Flips the tick of one item, then brings the Save button in line, since a tap can make the
+     * first pending change or undo the last one.
      */
     public void itemSelected(String itemId) {
-      final Set<String> originalAssignments = data.getModifierSetData().getAssignedItemIds();
-      if (itemAssignedToModifier(itemId)) {
-        // Remove the item
-        newItems.remove(itemId); // Undo any assignments in this session
-        if (originalAssignments.contains(itemId)) {
-          // Only originally assigned items need to be tracked as removed
-          removedItems.add(itemId);
-        }
-      } else {
-        // Add the item
-        removedItems.remove(itemId); // Undo any removals in this session
-        if (!originalAssignments.contains(itemId)) {
-          // Only items that were not originally assigned need to be tracked as added
-          newItems.add(itemId);
-        }
-      }
+      pending.toggle(itemId);
+      updateSaveButton();
     }
 
     /**
@@ -299,6 +250,95 @@
     }
 
     /**
+     * The changes made on this screen and not yet written to the modifier set, kept as the
+     * difference from its original assignments. A tap leaves an id here only while its tick differs
+     * from the original one, so undoing a change by hand leaves nothing pending for that item.
+     */
+    static class PendingAssignments {
+      /**
+       * Bundle keys under which saveTo stores the two sets as string arrays and restoreFrom reads
+       * them back.
+       */
+      private final static String NEW_ITEMS_KEY = "assignment_new_items";
+      private final static String REMOVED_ITEMS_KEY = "assignment_removed_items";
+
+      private final ModifierSetEditState data;
+      /**
+       * Ids that were not originally assigned but were ticked this session; toggle never puts an
+       * originally assigned id here, so this set and removedItems never overlap.
+       */
+      private final Set<String> newItems = new HashSet<>();
+      /** Ids that were originally assigned but were unticked this session. */
+      private final Set<String> removedItems = new HashSet<>();
+
+      PendingAssignments(ModifierSetEditState data) {
+        this.data = data;
+      }
+
+      /** Whether there is anything to save. */
+      boolean hasChanges() {
+        return !newItems.isEmpty() || !removedItems.isEmpty();
+      }
+
+      /**
+       * Example: originally {A}, with removedItems {A} and newItems {B}; A gives false through the
+       * first branch and B gives true through the second.
+       */
+      boolean isAssigned(String itemId) {
+        if (isOriginallyAssigned(itemId)) {
+          // Still assigned unless it has been removed during this session
+          return !removedItems.contains(itemId);
+        } else {
+          // Assigned only if it has been added during this session
+          return newItems.contains(itemId);
+        }
+      }
+
+      /**
+       * Toggles an item against its original state; e.g. toggling originally assigned A puts A in
+       * removedItems, and toggling it again removes it, leaving both sets empty as at the start.
+       */
+      void toggle(String itemId) {
+        // The original assignment alone decides which of the two sets can hold the id.
+        final Set<String> changes = isOriginallyAssigned(itemId) ? removedItems : newItems;
+        if (!changes.remove(itemId)) {
+          changes.add(itemId);
+        }
+      }
+
+      /**
+       * Adds and removals touch disjoint ids, so the order of the two loops does not change the
+       * result.
+       */
+      void applyToModifierSet() {
+        final ModifierSetEditState.ModifierSetData modifierSetData = data.getModifierSetData();
+        for (final String addedId : newItems) {
+          modifierSetData.addAssignedItemId(addedId);
+        }
+        for (final String removedId : removedItems) {
+          modifierSetData.removeAssignedItem(removedId);
+        }
+      }
+
+      /** The order of the ids does not matter, because restoreFrom adds them back into sets. */
+      void saveTo(Bundle outState) {
+        outState.putStringArray(NEW_ITEMS_KEY, newItems.toArray(new String[newItems.size()]));
+        outState.putStringArray(REMOVED_ITEMS_KEY,
+            removedItems.toArray(new String[removedItems.size()]));
+      }
+
+      void restoreFrom(Bundle savedState) {
+        Collections.addAll(newItems, savedState.getStringArray(NEW_ITEMS_KEY));
+        Collections.addAll(removedItems, savedState.getStringArray(REMOVED_ITEMS_KEY));
+      }
+
+      /** Looks the assignments up on every call, so no copy of them can go stale here. */
+      private boolean isOriginallyAssigned(String itemId) {
+        return data.getModifierSetData().getAssignedItemIds().contains(itemId);
+      }
+    }
+
+    /**
      * Carries the cursor and the category map out of the catalog work lambda, which can return
      * only one value.
      */
